The pool-rooms network only grows by popping uniformly random frontier entries. Because of this, a chunk far from the origin is almost never reached. Each call spends its whole attempt budget branching in every direction, while the requested chunk stays uncovered. Anyone who needs distant areas filled has no way to steer growth toward them.

Add an opt-in setting, given as a percentage, that makes generation often pick the pending opening closest to the requested chunk instead of a random one. It should be clamped to a sane range and shared by all levels. The default must keep today's random growth exactly.

Today the loop in generateForChunk runs while the requested chunk is not generated, the frontier is not empty and fewer than 2048 attempts have been made. Each iteration draws `level.f_46441_.m_188503_(state.frontier.size())` and removes the entry at that index. The comment above the loop already admits the weakness: growth only extends outward from existing pieces, so a distant chunk may use up the 2048 attempts. Because the pick is uniform, the frontier grows roughly like a blob around chunk (0, 0). Most placements land nowhere near the target.

The test case asks for chunk (5000, 5000). With random popping the expansion is spread over every direction, and the number of frontier entries grows with each branching piece. The share of attempts that push toward (5000, 5000) shrinks as the network grows. Since LevelGenState persists between calls, each further call only adds another small, undirected blob. Nothing in the current lines lets a caller say "grow toward where I am asking".

What I want is a probability, as an integer percentage, that an iteration pops the frontier entry nearest the requested chunk instead of a random one. A percentage rather than an on/off switch lets a maintainer keep some branching while still making steady progress. At 0 the behaviour is unchanged. At 100 growth is fully greedy.

The default matters most. If the bias is 0, I must not draw any extra random number, otherwise the sequence from `level.f_46441_` would shift and the same seed would lay out a different network. So the helper checks `targetBiasPercent > 0` before it calls `m_188503_(100)`. With the default it only ever makes the single `m_188503_(state.frontier.size())` call the loop makes today. That keeps both the layout and the random stream identical.

The rest of the loop stays as it is: choosing the required connection, the weighted pick, the origin computation, the isAreaFree checks and the dead-end fallback. Only the choice of index changes. I move that choice into a small private helper, pickFrontierIndex, which returns an index into `state.frontier`. The loop then calls `state.frontier.remove(index)` just as before. The comment about drawing a uniformly random entry moves into the helper, next to the random draw it explains. The loop comment gains a sentence saying a target bias steers growth toward the requested chunk.

For "nearest" I use squared Euclidean distance in chunk coordinates, computed in long so that coordinates like 5000 or larger cannot overflow when squared and summed. I take the first entry with the strictly smallest distance, so ties go to the earliest-added entry. That keeps the choice deterministic for a given frontier. ChunkPos probably has its own distance helpers, but computing dx and dz from `f_45578_` and `f_45579_` uses only fields the file already reads and leaves no doubt about the metric.

An example. After the starting cross at (0, 0), placed with NORTH as the parent side, the frontier holds south (0, 1), east (1, 0) and west (-1, 0), in whatever order the connector set iterates. For target (5000, 5000) the squared distances are 5000² + 4999² = 49,990,001 for both (0, 1) and (1, 0), and 5001² + 5000² = 50,010,001 for (-1, 0). Under the present lines each of the three has a one-in-three chance of being popped first. With the bias at 100, west is never chosen first. Whichever of south and east was added earlier is popped, and the pieces placed there queue new entries further toward the target.

With the bias at 100, a popped entry that is already generated (the stale case the placeStructure comment mentions) is still removed and still counts as an attempt. That is the same as with random popping, so the greedy choice cannot get stuck on one entry. If the nearest entry is blocked and a dead end is placed instead, the next iteration simply takes the next-nearest opening. The frontier is never empty inside the helper, because the while condition already checks `!state.frontier.isEmpty()`.

I considered making the bias a parameter of generateForChunk. But the existing two-argument call must keep compiling and behaving the same, and the generator is static with a static catalogue shared by all levels. A static setting with a public setter fits that shape better, and it needs no change at any call site. The setter clamps to 0..100 with Math.max and Math.min, so negative or oversized values cannot produce a draw comparison that is always true or always false by accident. I also add a getter so code configuring the generator can read the value back. The value is a runtime setting only. It is not written in LevelGenState's save method, so the saved format with GeneratedChunks and Frontier does not change.

The class header comment says generateForChunk "pops random entries from a saved frontier". That becomes false when a bias is set, so I reword it to say entries are taken at random or, with a target bias, sometimes the nearest to the requested chunk.

A test should pin down three things. With the default, two levels from the same seed produce identical generated chunk sets after the same calls, matching the current behaviour. With the bias at 100, the frontier entry removed first after the cross is never the west one for target (5000, 5000). And setTargetBiasPercent(-5) and setTargetBiasPercent(250) read back as 0 and 100. A coarser check also seems worthwhile: at 100, repeated calls toward (5000, 5000) should leave some generated chunk with a larger x + z than the same number of calls at 0.

The bias does not make a single call reach (5000, 5000). Every piece covers at most three chunks along an axis, so 2048 attempts cannot span a Manhattan distance of 10000. The benefit is that nearly every attempt now moves the network toward the target, and the saved state lets later calls continue from there.

@@ -1,8 +1,9 @@
 /*
  * Grows a network of pool-room pieces across chunks, one piece at a time, starting from a cross
- * piece at chunk (0, 0), until the requested chunk is covered. generateForChunk pops random
- * entries from a saved frontier, picks a weighted piece whose connectors face back toward the
- * parent, and hands it to placeStructure. placeStructure places the template, marks every covered
+ * piece at chunk (0, 0), until the requested chunk is covered. generateForChunk pops entries from
+ * a saved frontier, at random or, when a target bias is set, sometimes the one nearest the
+ * requested chunk, picks a weighted piece whose connectors face back toward the parent, and
+ * hands it to placeStructure. placeStructure places the template, marks every covered
  * chunk in LevelGenState and queues a frontier entry beyond each remaining connector.
  * LevelGenState is the saved data shared across calls, so the network continues between sessions.
  * initializeStructures must fill the catalogue before any generation call.
@@ -51,6 +52,11 @@
      * and nothing is placed.
      */
     private static final List<StructureInfo> STRUCTURES = new ArrayList<>();
+    /**
+     * Percentage of frontier pops that take the entry nearest to the requested chunk; the rest
+     * are uniformly random. Shared by all levels and not saved; 0 keeps purely random growth.
+     */
+    private static int targetBiasPercent = 0;
 
     /**
      * Weights are relative within each candidate list: among pieces with a WEST connector, a
@@ -90,6 +96,19 @@
         STRUCTURES.add(new StructureInfo("level_pools/t_shaped/t_shaped_west", 1, 1, Set.of(NORTH, SOUTH, WEST), 40));
     }
 
+    /**
+     * Sets how often, in percent, generateForChunk pops the frontier entry nearest to the requested
+     * chunk instead of a random one. Values are clamped to 0..100; 0, the default, keeps purely
+     * random growth, and 100 always grows toward the requested chunk.
+     */
+    public static void setTargetBiasPercent(int percent) {
+        targetBiasPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getTargetBiasPercent() {
+        return targetBiasPercent;
+    }
+
     public static void generateForChunk(ServerLevel level, ChunkPos chunkPos) {
         // Loads the state saved under this key, or creates an empty one on first use.
         LevelGenState state = level.m_8895_().m_164861_(LevelGenState::load, LevelGenState::new, "poolrooms_level_state");
@@ -109,12 +128,10 @@
         int attempts = 0;
         // Generation only extends outward from existing pieces, so a distant chunk may use up the
         // 2048 attempts; every popped entry counts as an attempt, including ones that place
-        // nothing.
+        // nothing. A target bias steers growth toward the requested chunk.
         while (!state.isChunkGenerated(chunkPos) && !state.frontier.isEmpty() && attempts < 2048) {
-            // Drawing a uniformly random entry instead of the oldest one lets the network branch
-            // in all directions rather than growing along one path.
-            int randomIndex = level.f_46441_.m_188503_(state.frontier.size());
-            FrontierEntry entry = state.frontier.remove(randomIndex);
+            int index = pickFrontierIndex(level, state, chunkPos);
+            FrontierEntry entry = state.frontier.remove(index);
 
             // The new piece must open back toward its parent: an entry reached going east needs a
             // piece with a WEST connector.
@@ -212,6 +229,33 @@
     }
 
     /**
+     * Returns the index of the frontier entry to pop next. With probability targetBiasPercent in
+     * 100 it is the entry with the smallest squared chunk distance to target, the earliest one on
+     * ties; otherwise it is a uniformly random index. The frontier must not be empty.
+     */
+    private static int pickFrontierIndex(ServerLevel level, LevelGenState state, ChunkPos target) {
+        // No extra draw when the bias is 0, so the random sequence stays as it is without a bias.
+        if (targetBiasPercent > 0 && level.f_46441_.m_188503_(100) < targetBiasPercent) {
+            int nearestIndex = 0;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < state.frontier.size(); i++) {
+                ChunkPos pos = state.frontier.get(i).chunkPos;
+                long dx = (long) pos.f_45578_ - target.f_45578_;
+                long dz = (long) pos.f_45579_ - target.f_45579_;
+                long distance = dx * dx + dz * dz;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+            return nearestIndex;
+        }
+        // Drawing a uniformly random entry instead of the oldest one lets the network branch in
+        // all directions rather than growing along one path.
+        return level.f_46441_.m_188503_(state.frontier.size());
+    }
+
+    /**
      * Returns false as soon as any chunk in the sizeX by sizeZ rectangle starting at pos is marked
      * generated.
      */
